LiveBroadcastMediaPlayerFragment has its dependencies injected once, but nothing tells it when that has happened. Attach callbacks can arrive more than once, so they are a poor place for one-time setup. Give the fragment an optional way to run setup exactly once, right after successful injection.

The base class attaches through more than one path, and each onAttach overload calls injectIfNeeded and then inject(). The work in inject() happens once: the injected field is set to true, then the component's inject call fills in the LiveBroadcastMediaPlayerFragment. After that the method simply ends. A subclass that wants to start something with its injected fields has to put it in an attach override, which can run more than once, and keep a flag of its own that duplicates the one already here.

I want inject() to report completion itself, through a protected method with an empty body that the fragment may override. The call belongs directly after the component's inject call, in the same block, because that is the one spot which is both past the field assignment and limited to a single pass. Calling it from the end of each onAttach would bring back the repeat problem and need another check. Making it abstract would force the existing fragment to implement something it may not need, so an empty default is the compatible choice.

Take a fresh instance where inject() is called twice during one attach. Today the first call sets injected to true and injects, the second does nothing, and the subclass hears about neither. With the hook, the first call injects and then invokes it, and the second still does nothing, so the count is one. If the same instance is attached again later, injected is still true and the count stays at one. If the component's inject call throws, the hook is not reached, and a repeat call does not reach it either, since the flag is set beforehand. I keep that ordering, and the hook's comment should say that it is skipped when injection fails.

The timing also needs documenting: the hook runs during attach, so the fragment's view does not exist yet, and setup that touches views belongs in a later callback. The class header should mention the new step too. A test should override the hook, check that injected fields are populated when it runs, and check that it fires once across both onAttach overloads and a direct repeat of inject(). A second case should make injection throw and confirm that the hook never runs. I still have to check that no superclass already declares a method with the name I pick.

@@ -2,8 +2,9 @@
  * Adds Hilt injection and a component context on top of WatchLiveBroadcastMainFragment, for a
  * LiveBroadcastMediaPlayerFragment instance. Each onAttach overload calls injectIfNeeded and then
  * inject(). injectIfNeeded builds the ContextWrapper and reads the get-context flag, without
- * injecting. inject() injects once through LiveBroadcastMediaPlayerFragmentComponent. getContext
- * and onGetLayoutInflater hand out component-aware contexts.
+ * injecting. inject() injects once through LiveBroadcastMediaPlayerFragmentComponent and then calls
+ * onDependenciesInjected, which the fragment may override for one-time setup. getContext and
+ * onGetLayoutInflater hand out component-aware contexts.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -73,7 +74,19 @@
       // threw.
       injected = true;
       ((LiveBroadcastMediaPlayerFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((LiveBroadcastMediaPlayerFragment) UnsafeCasts.unsafeCast(this)));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its dependencies have been injected. Override it for
+   * one-time setup that needs injected fields; the default does nothing.
+   *
+   * <p>It runs during attach, before the fragment's view exists. It is not called again on a later
+   * re-attach, and not at all if injection threw.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   @CallSuper
